The four comment operations (translate, post, like and delete) each spell out their own success and failure handling. The four copies are the same except for the data type and for translation, which converts its result first. Any adjustment to how a comment result or error reaches the caller therefore has to be made four times, and a missed copy would make one operation behave differently without any warning. Please bring this handling together so that it exists once for all comment operations. Callers should notice nothing: same results, same error handling, same returned Disposable.

Each of the four operations builds a `ServiceObserver` around an anonymous `ServiceCallback`, subscribes it to the matching `commentService` call and returns the `Disposable`. The anonymous objects are where the repetition sits. Every `onError` hands `callback`, `errorCode`, `msg` and `data` to `ServiceErrorHandler.handleError`. Three of the four `onSuccess` bodies are just `callback.onSuccess(data)`. Only `translateContent` does something else, because it passes the beans through `toMentionableList` before delivery.

So one rule is written four times: a success goes to the callback, perhaps converted, and a failure goes to the error handler. The file header already states this rule in prose, saying that only translation reshapes the data, yet no single piece of code expresses it. If I wanted to change how failures are passed on, I would have to find four blocks. The compiler would not complain if I changed only three of them, since each anonymous object is valid on its own.

The natural unit to share is the `ServiceCallback`, because everything that varies inside it can be given as parameters. Those parameters are the type the service delivers, the type the app callback expects, and the step between them. I put that into `relayConverted`, which takes the `DataProviderCallback<R>` and a `convert` function from `T` to `R`. Its `onSuccess` calls `callback.onSuccess(convert(data))`, and its `onError` makes the same `handleError` call with the same four arguments.

Post, like and delete have nothing to convert, so writing an identity lambda in each of them would be a small repetition of its own. A second helper, `relay`, covers them: it takes a `DataProviderCallback<T>` and calls `relayConverted` with a lambda that returns `data` as it came. The failure rule still exists in one place only, because `relay` contains no error handling. The choice between the two names also tells a reader whether an operation reshapes its result.

I considered going further and moving the subscription into the helper as well, since the tail `subscribeWith(observer).getDisposable()!!` appears in all four operations. That would make the helper's signature name the reactive type that `commentService` returns. The present lines only show that this type offers `subscribeWith`, so I would first have to check the service interface, and also that all four methods return the same kind of source. The gain would be one short expression per operation, so I leave those return lines alone. Each method then still shows which service call it starts and with which arguments.

Another option is an abstract base callback class that implements `onError` and leaves `onSuccess` to subclasses. It would remove the duplicated failure path, but each operation would still need an anonymous object with its own `onSuccess`, three of them identical. Passing a function fits better here, because the conversion is the only thing that differs and it is a single expression.

Type inference needs some care. For `postComment`, `relay(callback)` takes `T` from `DataProviderCallback<PostCommentBean>`, so the observer is built from a `ServiceCallback<PostCommentBean>` just as it is now. For translation, `T` cannot come from the callback, which only fixes `R` as `ArrayList<MentionableContent>`. I therefore declare the lambda parameter explicitly as `List<ContentDetailBean>`. I also keep the local `observer` variable in every method, so that its type is settled before `subscribeWith` sees it.

Nullability is the one place where a generic helper could loosen something. Today `onSuccess` declares non-null parameters such as `data: Boolean` and `data: PostCommentBean`, so a null arriving from the service at runtime fails before the app callback is reached. With an unbounded `T`, a null could slip through to a callback that does not expect it. Bounding both type parameters with `Any` keeps the parameter non-null, and Kotlin's own parameter check still stops a null on entry. For the two Boolean operations the exception class may differ from today's unboxing failure, depending on the compiler version, but in neither form does the callback receive a null.

Take a like request that the service answers with `true`. Under the present lines the anonymous object in `likeToggle` receives `true` and calls `callback.onSuccess(true)`. Under the new lines `relay` supplies an identity `convert`, so `convert(true)` is `true` and the callback again gets `onSuccess(true)`. If the service instead reports the error code 404 with the message "gone" and null data, both forms call `ServiceErrorHandler.handleError(callback, 404, "gone", null)`, and `onSuccess` is never called.

For translation, take a result list holding one bean whose `content` is null. At present `onSuccess` passes the list to `toMentionableList`, and the bean mapping replaces the missing text with an empty string through `it.content ?: ""`. The callback receives a list with one `MentionableContent` whose text is empty. With the new lines the same list reaches the same `toMentionableList` call, only from inside the lambda given to `relayConverted`, so the delivered list is the same. Conversion still happens inside `onSuccess`, so an exception thrown by the mapping would surface from the same step of the observer's work as it does now.

Nothing changes for the code that uses this provider. `BusinessNeedDetailViewModel` creates it lazily with the no-argument constructor and holds it as an `ICommentDataProvider`, and neither the constructor nor any overridden signature is affected. Both helpers are private, so they add nothing to the public surface. No new import is needed, because the helpers use only types the present callbacks already refer to. I do extend the header comment, so that it points to `relayConverted` as the place where the success and failure handling lives.

A test should pin down the shared rule once per operation, with a fake comment service behind the registry. For post, like and delete, the value given to the app callback should be the one the service emitted, and for like and delete it is worth trying `false` as well as `true`. For translation, the callback should receive converted `MentionableContent` items and never the raw beans. A failing response should reach the error handler with its code, message and data intact for all four operations, since that is the part the copies could most easily have let drift apart.

@@ -3,8 +3,8 @@
  * comments through the ICommentService taken from the Services registry. Every operation follows
  * the same path. A ServiceObserver adapts the service result to the DataProviderCallback, failures
  * go through ServiceErrorHandler, and the subscription's Disposable is returned so the caller can
- * cancel it. Only translation reshapes the data, turning content detail beans into
- * MentionableContent before delivery.
+ * cancel it. The success and failure handling is written once, in relayConverted. Only translation
+ * reshapes the data, turning content detail beans into MentionableContent before delivery.
  */
 package com.bralanix.appkit.dataprovider.comment
 
@@ -49,21 +49,43 @@
         return bean?.let { MentionableContent(it.contentType, it.content ?: "", it.originUrl, it.userId, it.nickName) }
     }
 
+    /**
+     * The one path from a service result to the app: a success goes through [convert] and then to
+     * [callback], and a failure goes to [ServiceErrorHandler] with its code, message and data.
+     * [T] is bounded by Any so that a null success value is stopped here and never reaches
+     * [callback].
+     */
+    private fun <T : Any, R : Any> relayConverted(
+        callback: DataProviderCallback<R>,
+        convert: (T) -> R
+    ): ServiceCallback<T> {
+        return object : ServiceCallback<T> {
+            override fun onSuccess(data: T) {
+                callback.onSuccess(convert(data))
+            }
+
+            override fun onError(errorCode: Int, msg: String?, data: Any?) {
+                ServiceErrorHandler.handleError(callback, errorCode, msg, data)
+            }
+        }
+    }
+
+    /**
+     * For operations whose service result is already what the app expects.
+     */
+    private fun <T : Any> relay(callback: DataProviderCallback<T>): ServiceCallback<T> {
+        return relayConverted(callback) { data: T -> data }
+    }
+
     override fun translateContent(
         id: String,
         type: String,
         language: String,
         callback: DataProviderCallback<ArrayList<MentionableContent>>
     ): Disposable {
-        val observer = ServiceObserver(object : ServiceCallback<List<ContentDetailBean>> {
-            override fun onSuccess(data: List<ContentDetailBean>) {
-                // The caller receives a fresh ArrayList in app model form, never the raw beans.
-                callback.onSuccess(toMentionableList(data))
-            }
-
-            override fun onError(errorCode: Int, msg: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callback, errorCode, msg, data)
-            }
+        // The caller receives a fresh ArrayList in app model form, never the raw beans.
+        val observer = ServiceObserver(relayConverted(callback) { data: List<ContentDetailBean> ->
+            toMentionableList(data)
         })
         // id, type and language go to the service unchanged; getDisposable() must be non-null or
         // the !! throws.
@@ -74,41 +96,17 @@
         requestBean: PostCommentRequestBean,
         callback: DataProviderCallback<PostCommentBean>
     ): Disposable {
-        val observer = ServiceObserver(object : ServiceCallback<PostCommentBean> {
-            override fun onSuccess(data: PostCommentBean) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(errorCode: Int, msg: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callback, errorCode, msg, data)
-            }
-        })
+        val observer = ServiceObserver(relay(callback))
         return commentService.postComment(requestBean).subscribeWith(observer).getDisposable()!!
     }
 
     override fun likeToggle(requestBean: LikeRequestBean, callback: DataProviderCallback<Boolean>): Disposable {
-        val observer = ServiceObserver(object : ServiceCallback<Boolean> {
-            override fun onSuccess(data: Boolean) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(errorCode: Int, msg: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callback, errorCode, msg, data)
-            }
-        })
+        val observer = ServiceObserver(relay(callback))
         return commentService.toggleLike(requestBean).subscribeWith(observer).getDisposable()!!
     }
 
     override fun deleteComment(requestBean: DeleteCommentRequestBean, callback: DataProviderCallback<Boolean>): Disposable{
-        val observer = ServiceObserver(object : ServiceCallback<Boolean> {
-            override fun onSuccess(data: Boolean) {
-                callback.onSuccess(data)
-            }
-
-            override fun onError(errorCode: Int, msg: String?, data: Any?) {
-                ServiceErrorHandler.handleError(callback, errorCode, msg, data)
-            }
-        })
+        val observer = ServiceObserver(relay(callback))
         // The Boolean result is passed on as is, and the callback decides what it means.
         return commentService.deleteComment(requestBean).subscribeWith(observer).getDisposable()!!
     }
